The guard's photo tests mostly count cells in the grid. Only one, with two photos picked and sent straight away, looks at what the sent report holds. A photo that is deleted but still sent, or one that sticks to the next report, would go unnoticed.

Please follow the photos through to the 报修记录 page for these cases: a freed cell filled again, some or all photos deleted, a cancelled picker, a blank description refused first, two reports in a row, and photos picked with the camera refused. Every photo URL should be checked, not just the first. Keep all existing checks.

What a guard cares about is that the photos in the grid when the send button is tapped are the photos the report ends up with. The present tests only touch that in one place. The history test picks two photos, sends them at once, opens the photo page and expects two URLs. The test about four photos ends on the grid's item count of four after a deletion, and the camera-refused test ends as soon as a GET_CONTENT intent is started.

So the grid and the sent report are checked apart from each other, except on the simplest path. That matters because the screen probably holds the picked photos in some list that both the grid adapter and the upload read, and nothing here would notice if the two drifted apart. A deletion that updates only what is drawn would satisfy a count of visible delete buttons and still upload the deleted picture.

Take a concrete case. A guard picks three photos, deletes one and sends. If the upload wrongly keeps the deleted one, today's deletion checks see three photos where four were and an item count of four, and stop there. With the new case the grid shows two after the deletion, the report is sent, and the URL list from the history must have size two. The faulty screen hands over three and the assertion fails.

A second case is a report with two photos followed by another with one. If the first report's uploads are not forgotten, the second carries three. No present line that I am working on sends two reports with photos in one session, so this passes silently. The new case expects two URLs for the first report and one for the second.

To write these without repeating a dozen lines each time, I need the picker helper in two halves. At the moment pickPhotos taps a cell, reads the request and answers it with files in one go. A cancelled picker needs the tap without the files, and the camera-refused path needs the files without the tap, because there the picker comes from the permission answer. So openPicker returns the intent, answerPicker supplies the images, and pickPhotos simply joins them with its parameters unchanged.

I leave the loop that writes the image files as it is. I could give every photo its own content and compare bytes at the far end, which would prove identity and not just number. But that rests on the app not recompressing images and on the test server serving uploads back, and both still have to be checked. Counting URLs per report needs neither, and it catches leaks and losses. It does not catch the wrong photo being deleted, and I accept that limit.

Waiting for a sent report needs care. Waiting for the 报修成功 toast is fine when a test sends once, but with two reports the first toast may still satisfy the second wait; I would have to check how waitForToast treats old toasts. The first history test already expects the description to be empty once a report has succeeded, so the new send helper waits for the empty text field instead. It then asserts that the grid shows no photos, which also lays the grid out so that cell 0 can be tapped again.

I keep submit separate from send, since the refused description has to submit without any success to wait for. In that case whitespace is typed with two photos in the grid, 请输入报修内容 is awaited, and the photos must still be there. The real description then goes out, and the report has to hold both photos. The history should have four items, so the refused attempt left nothing behind.

On the history side I look a report up by its description, not by its position. Two reports sent within the same second could come back in either order if the server sorts by time, and such a test should not depend on that. The explicit newest-first checks on row 0 remain in the tests that are about ordering. rowOf only searches rows that are laid out, so I keep each test to at most two new reports, which ought to stay near the top of the list.

Reading the photos becomes one helper. It waits for the row, taps tv_see_pic, checks that PhotoViewActivity is started and returns the pics extra. It also requires every URL to start with http://, where the present line looks only at urls.get(0). With a first entry that is a proper URL and a second that is a bare local path, the current assertion passes and the new one fails with the offending string as its message.

The opposite outcome gets its own helper, because a report without photos shows 未上传图片 and starts no activity. The refresh test already makes exactly these two checks, so it can share the helper and lose nothing. The new user of it is the guard who picks two photos and then deletes both: the grid goes to one, then zero, and the report must behave like one that never had a photo. An empty placeholder entry in the upload would show up there.

The cancelled picker is worth a case of its own because photos seem to arrive after a delay, which is why picking waits for the count. Checking that the grid still shows two right after the cancel is not enough, since something could be added later. So I pick one more photo afterwards, expect three, and then expect three URLs in the history. A late extra entry would surface at one of those points.

The existing four-photo test goes on from where it stops. After the deletion it already has three photos and an item count of four, which means the camera cell is back at cell 3. Tapping it and picking one photo should give four again, and the sent report should carry four. That tests the freed cell by using it. The camera-refused test likewise answers the GET_CONTENT intent it is given with two photos and follows them into the history, since a picker that opens but whose result goes nowhere would be useless to the guard.

The remaining risk lies in the screen itself: some of these paths, above all cancelling with no result data, have had no test among the lines I touch, so a new case could uncover a real fault. That would be a matter for the screen and no reason to weaken the case. I also bring the comment at the top of the class up to date, because it describes the helpers and readers will look there first to see how send differs from submit.

@@ -3,9 +3,12 @@
  * the report reaching the commissioner's 其他报修 page, the mine page with password change and logout,
  * and the camera permission paths. The helpers work through view ids: guardHome logs in,
  * pickPhotos answers the picker with temporary PNG files, and photosShown lays out the grid to
- * count photo cells. submit types and sends a report, and openHistory opens RepairHistoryActivity
- * from the 报修记录 entry. Server state carries across steps within a test, so the three initial
- * history rows grow by one after a submit.
+ * count photo cells. openPicker and answerPicker are the two halves of pickPhotos, for tests that
+ * cancel the picker or reach it another way. submit types a report and taps the send button, send
+ * also waits until the form is empty again, and openHistory opens RepairHistoryActivity from the
+ * 报修记录 entry. photosOf and assertNoPhotos check there which photos one report was sent with.
+ * Server state carries across steps within a test, so the three initial history rows grow by one
+ * with each accepted report.
  */
 package com.tallelix.sdht.activitys.guard;
 
@@ -70,8 +73,8 @@
         return home.findViewById(R.id.rcv_pics);
     }
 
-    /** Taps a cell of the photo grid and answers the picker with that many new image files. */
-    private static void pickPhotos(Activity home, int cell, int count, int shown) throws Exception {
+    /** Taps a cell of the photo grid and returns the intent of the picker it opened. */
+    private static Intent openPicker(Activity home, int cell) {
         while (shadowOf(home).getNextStartedActivityForResult() != null) ;
         // The loop above drains earlier for-result intents, so the request read next is the one
         // this click opened.
@@ -79,6 +82,16 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         // Null here means the tap opened no picker.
         assertNotNull("picker opened", request);
+        return request.intent;
+    }
+
+    /** Taps a cell of the photo grid and answers the picker with that many new image files. */
+    private static void pickPhotos(Activity home, int cell, int count, int shown) throws Exception {
+        answerPicker(home, openPicker(home, cell), count, shown);
+    }
+
+    /** Answers an open picker with that many new image files and waits for the grid to show them. */
+    private static void answerPicker(Activity home, Intent picker, int count, int shown) throws Exception {
         Intent data = new Intent();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
@@ -96,7 +109,7 @@
             }
         }
         data.setClipData(clip);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, data);
         // shown is the photo count expected afterwards, not the number added: picking three onto
         // three photos shows four.
         waitFor("photos", () -> photosShown(home) == shown);
@@ -124,6 +137,22 @@
         home.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Submits a report that must be accepted, and waits until the form is empty again. */
+    private static void send(Activity home, String text) throws Exception {
+        submit(home, text);
+        // The cleared text is awaited instead of the toast, so that a second report in one test
+        // cannot pass for sent because of the first one's toast.
+        waitFor("report sent", () -> ((TextView) home.findViewById(R.id.et_content)).getText().length() == 0);
+        // This also lays the grid out again, so the camera cell is back at cell 0 for the next pick.
+        assertEquals(0, photosShown(home));
+    }
+
+    /** Deletes the photo in that cell and checks how many photos are left in the grid. */
+    private static void deletePhoto(Activity home, int cell, int left) {
+        pics(home).getChildAt(cell).findViewById(R.id.iv_delete).performClick();
+        assertEquals(left, photosShown(home));
+    }
+
     private static RepairHistoryActivity openHistory(Activity home) throws Exception {
         clickText(home.findViewById(R.id.lly_parent), "报修记录");
         Intent next = nextStarted(home);
@@ -132,6 +161,45 @@
         // The history loads asynchronously, so rows are awaited before the activity is returned.
         waitFor("history rows", () -> rows(history).getChildCount() > 0);
         return history;
+    }
+
+    /** The laid out history row with that description, or null if there is none. */
+    private View rowOf(RepairHistoryActivity history, String text) {
+        RecyclerView list = rows(history);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textsOf(list.getChildAt(i)).contains("报修内容：" + text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the photo link of the report with that description. */
+    private void seePhotos(RepairHistoryActivity history, String text) throws Exception {
+        // The row is found by its text, because reports sent within one second may tie in the order.
+        waitFor("row of " + text, () -> rowOf(history, text) != null);
+        rowOf(history, text).findViewById(R.id.tv_see_pic).performClick();
+    }
+
+    /** The URLs the photo page is opened with for the report with that description. */
+    private ArrayList<String> photosOf(RepairHistoryActivity history, String text) throws Exception {
+        seePhotos(history, text);
+        Intent photos = nextStarted(history);
+        assertNotNull("photo page opened", photos);
+        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        ArrayList<String> urls = photos.getStringArrayListExtra("pics");
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("http://"));
+        }
+        return urls;
+    }
+
+    /** Checks that the report with that description was sent without any photo. */
+    private void assertNoPhotos(RepairHistoryActivity history, String text) throws Exception {
+        seePhotos(history, text);
+        waitForToast("未上传图片");
+        // A report without photos shows a toast and starts no activity.
+        assertNull(nextStarted(history));
     }
 
     private static RecyclerView rows(RepairHistoryActivity history) {
@@ -155,12 +223,23 @@
 
         RepairHistoryActivity history = openHistory(home);
         assertTrue(textsOf(rows(history).getChildAt(0)).contains("报修内容：西门岗亭空调不制冷"));
-        rows(history).getChildAt(0).findViewById(R.id.tv_see_pic).performClick();
-        Intent photos = nextStarted(history);
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
-        ArrayList<String> urls = photos.getStringArrayListExtra("pics");
-        assertEquals(2, urls.size());
-        assertTrue(urls.get(0).startsWith("http://"));
+        assertEquals(2, photosOf(history, "西门岗亭空调不制冷").size());
+    }
+
+    @Test
+    public void aSecondReportCarriesOnlyItsOwnPhotos() throws Exception {
+        GuardMainActivity home = guardHome();
+        photosShown(home);
+        pickPhotos(home, 0, 2, 2);
+        send(home, "西门岗亭空调不制冷");
+        pickPhotos(home, 0, 1, 1);
+        send(home, "南门栏杆松动");
+
+        RepairHistoryActivity history = openHistory(home);
+        assertEquals(5, rows(history).getAdapter().getItemCount());
+        // Three here would mean that the first report's photos were sent again.
+        assertEquals(1, photosOf(history, "南门栏杆松动").size());
+        assertEquals(2, photosOf(history, "西门岗亭空调不制冷").size());
     }
 
     @Test
@@ -186,10 +265,7 @@
         assertEquals(4, rows(history).getAdapter().getItemCount());
         // The new report is the newest, so it appears in row 0.
         waitFor("new row", () -> textsOf(rows(history).getChildAt(0)).contains("报修内容：南门栏杆松动"));
-        rows(history).getChildAt(0).findViewById(R.id.tv_see_pic).performClick();
-        waitForToast("未上传图片");
-        // A report without photos shows a toast and starts no activity.
-        assertNull(nextStarted(history));
+        assertNoPhotos(history, "南门栏杆松动");
     }
 
     @Test
@@ -247,6 +323,23 @@
     }
 
     @Test
+    public void aRefusedDescriptionKeepsThePhotosForTheNextTry() throws Exception {
+        GuardMainActivity home = guardHome();
+        photosShown(home);
+        pickPhotos(home, 0, 2, 2);
+        submit(home, "   ");
+        waitForToast("请输入报修内容");
+        // The guard only has to add the text, not pick the photos again.
+        assertEquals(2, photosShown(home));
+        send(home, "西门岗亭空调不制冷");
+
+        RepairHistoryActivity history = openHistory(home);
+        // Three initial rows and the accepted report; the refused try left nothing behind.
+        assertEquals(4, rows(history).getAdapter().getItemCount());
+        assertEquals(2, photosOf(history, "西门岗亭空调不制冷").size());
+    }
+
+    @Test
     public void atMostFourPhotosAndADeletedOneFreesItsCell() throws Exception {
         GuardMainActivity home = guardHome();
         photosShown(home);
@@ -265,6 +358,50 @@
         // Deleting a photo leaves three photos, while the camera cell returns, so the item count
         // stays at four.
         assertEquals(4, pics(home).getAdapter().getItemCount());
+
+        // The camera cell is back at cell 3 and takes one more photo, and all four are sent.
+        pickPhotos(home, 3, 1, 4);
+        send(home, "地下车库积水");
+        assertEquals(4, photosOf(openHistory(home), "地下车库积水").size());
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSentWithTheReport() throws Exception {
+        GuardMainActivity home = guardHome();
+        photosShown(home);
+        pickPhotos(home, 0, 3, 3);
+        // The middle one of the three photos goes.
+        deletePhoto(home, 1, 2);
+        send(home, "西门岗亭空调不制冷");
+        assertEquals(2, photosOf(openHistory(home), "西门岗亭空调不制冷").size());
+    }
+
+    @Test
+    public void aReportWhosePhotosWereAllDeletedIsSentWithoutAny() throws Exception {
+        GuardMainActivity home = guardHome();
+        photosShown(home);
+        pickPhotos(home, 0, 2, 2);
+        deletePhoto(home, 0, 1);
+        deletePhoto(home, 0, 0);
+        // Only the camera cell is left.
+        assertEquals(1, pics(home).getAdapter().getItemCount());
+        send(home, "南门栏杆松动");
+        assertNoPhotos(openHistory(home), "南门栏杆松动");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePhotosAsTheyWere() throws Exception {
+        GuardMainActivity home = guardHome();
+        photosShown(home);
+        pickPhotos(home, 0, 2, 2);
+        Intent picker = openPicker(home, 2);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photosShown(home));
+        // Photos may reach the grid late, so one more pick and the sent report show that the
+        // cancelled picker added nothing afterwards either.
+        pickPhotos(home, 2, 1, 3);
+        send(home, "西门岗亭空调不制冷");
+        assertEquals(3, photosOf(openHistory(home), "西门岗亭空调不制冷").size());
     }
 
     @Test
@@ -295,6 +432,12 @@
         // (-1) must open a GET_CONTENT picker.
         home.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{0, -1});
-        assertEquals(Intent.ACTION_GET_CONTENT, nextStarted(home).getAction());
+        Intent picker = nextStarted(home);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // What is picked there must reach the grid and the report like any other photo.
+        answerPicker(home, picker, 2, 2);
+        send(home, "北门岗亭门锁损坏");
+        assertEquals(2, photosOf(openHistory(home), "北门岗亭门锁损坏").size());
     }
 }
